When the app crash detection finishes very quickly, the single app diagnosis still sits idle for the full 60000 ms before it gives its summary. When that detection never reports back within the limit, its resources stay held, its unfinished result is counted like a finished one, and a late report can still write into a diagnosis that has already been summed up. The diagnosis should move on as soon as the crash detection is done. An unfinished one should count as not available unless it already holds a fault, be cleaned up, and have no later effect.

The weak point is the handshake between the worker thread and the crash detection. The worker registers a `TaskListener`, calls `startAppCrashDetection`, and then calls `onTestBegin(null)`, which does a single `mAsyncLock.wait(60000L)`. The callback side, `onTestComplete`, saves the crash result, releases resources and calls `notifyAll`. Nothing records that the callback has happened, so the whole exchange depends on the worker already being parked when the notification arrives.

That ordering is not guaranteed. The listener is handed over before the start call, so the callback may arrive on another thread before the worker reaches the wait, or even synchronously inside `startAppCrashDetection`. In both cases `notifyAll` wakes nobody, and the worker then enters a wait that no one will end. The summary is still correct, but it comes a full minute late.

Take a crash detection that calls back 200 ms after the start while the worker takes 300 ms to get to the wait. Today the notification is lost at 200 ms, the wait begins at 300 ms and ends at about 60300 ms. With a remembered state, the worker finds the outcome already settled at 300 ms and goes straight to the summary.

The opposite weakness is a bare `wait` that can also return early. Java allows spurious wakeups, and with no condition to test, the worker would treat one as completion and read the crash result before it is saved. Waiting in a loop on an explicit state cures both the lost notification and the false one, which is why I want state and not just a longer or shorter timeout.

The timeout path has its own gap. When 60000 ms pass, `onTestBegin` returns exactly as it does after a real callback, and it is void, so the caller cannot tell the two apart. `resetResources` on the crash detection is called only in `onTestComplete`, so if no callback ever comes, this code never releases them. If the callback does come late, it calls `saveResultForSingleAppDetection` after the summary has been written, which probably adds findings to a module whose value no longer reflects them.

I considered a `CountDownLatch`, which would fix the lost notification in very few lines. It does not settle who owns the outcome when the limit expires just as the callback arrives, though: the worker could give up while the callback is halfway through saving. I would need a second flag next to the latch to arbitrate, so I prefer to keep the existing lock and put one small state behind it.

The state has four values: pending, saving, done and abandoned. The callback may only move pending to saving, and the worker may only move pending to abandoned, both under `mAsyncLock`. Whichever side gets there first decides, and exactly one of them then calls `resetResources`. Any callback that finds the state no longer pending is logged and dropped, which covers a late report and also a repeated one; today a second callback would save and release again.

I do not want to hold the lock while the result is saved and resources are released, because those calls go into another class and I cannot assume they never touch other threads. Hence the separate saving state. The callback marks it, leaves the lock, does its work, and marks done in a `finally` block, so an exception in the save cannot strand the worker.

If the limit passes while the state is saving, the worker keeps waiting until the save is over. That stretches the 60000 ms limit by however long the save takes, and a save that never returned would hold the task up. I accept that, because the crash detection has by then answered, and reading its result in the middle of the save is precisely the race I am closing. The limit still applies in full to a detection that has not answered.

An interrupt keeps its present meaning: it is logged and the worker goes on to summarise. If the state is still pending at that point it becomes abandoned, just as for a timeout. If the callback is in the middle of saving, the worker returns without abandoning anything, since the callback will do the release itself; the summary then reads whatever `getResult` holds, as it does today.

The wait needs to return an answer, and `onTestBegin` is an interface method that returns nothing. I therefore move the waiting into a method of its own and leave `onTestBegin` empty. It still has to be checked that the crash detection does not call `onTestBegin` on its listener and count on it blocking; that would be strange, since it would stall the detection's own thread for a minute. For the time arithmetic I use `System.nanoTime`, which does not jump with the wall clock, and I stop as soon as the remaining milliseconds reach zero, because `wait(0)` would mean waiting without a limit.

For the summary, an unfinished crash detection should enter the list as -1, the value that stands for not available, and not as whatever it happens to hold. Suppose it times out holding 0 while the basic info, known fault and shaped screen results are all -1. Today the list is [-1, -1, 0, -1], which claims that one check came out clean; with the new rule it is [-1, -1, -1, -1], which is the case the summary treats as -1. If the other three hold 0, the list becomes [0, 0, -1, 0], and the summary should stay what it is today, because only an all -1 list is meant to give -1. I make one exception: if the detection already holds 1 when the time runs out, that fault is kept, since hiding a found fault would be worse than reporting it early.

On abandonment the worker releases the crash resources before the summary reads `getResult`. That is the order the callback already uses, release first and read later, so I add no new assumption about the result surviving the release. One consequence of returning sooner is that the other four checks get less time if any of them work in the background. A crash callback that arrives during the wait already ends it early today, so they never had a guaranteed minute, but it is worth confirming that their start calls finish their work before returning.

A test should pin down four cases with a stand-in crash detection: a callback fired inside the start call leads to a prompt summary; a callback during the wait is saved before the summary reads it; no callback at all gives a -1 entry and exactly one release; and a callback after the limit changes nothing. An interrupted wait with no callback should behave like the third. The sixty second limit becomes a named constant with the same value, and the opening comment of the file needs a clause on the unfinished case, since it now has an outcome of its own.

@@ -2,7 +2,9 @@
  * Runs a diagnosis of one selected app, whose name and package are read from shared preferences
  * and reported under the module id "SingleAppDetection". If the app is still installed, five
  * detections are built and four are started; the worker thread then blocks on a private listener
- * until the app crash detection calls back or 60000 ms pass. After that, one summary value is
+ * until the app crash detection calls back or 60000 ms pass. A crash detection that has not called
+ * back by then is given up: its resources are released, a later callback is ignored, and it counts
+ * as -1 unless it already holds a fault. After that, one summary value is
  * written for the module and passed to onTestComplete. A missing selection and an uninstalled app
  * each end the run early with onTestComplete(false).
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The task of third part app detection
@@ -35,6 +38,13 @@
     private static final String FAULT_ID_APP_UNINSTALLED = "847001029";
     private static final String ADVICE_ID_APP_UNINSTALLED = "547001029";
     private static final int INITIAL_SIZE = 2;
+    private static final long CRASH_WAIT_MILLIS = 60000L;
+
+    // progress of the app crash detection, as tracked by TaskListener
+    private static final int CRASH_PENDING = 0;     // no callback yet
+    private static final int CRASH_SAVING = 1;      // callback arrived, its result is being saved
+    private static final int CRASH_DONE = 2;        // callback handled, resources released
+    private static final int CRASH_ABANDONED = 3;   // waiting ended first, callbacks are ignored
 
     /**
      * Set only by saveFinalResult: 1 if any detection found a fault, -1 if all four list results
@@ -100,13 +110,17 @@
                 // callback can reach onTestComplete of this listener.
                 mAppCrashDetection.initAppCrash(taskListener);
                 mAppCrashDetection.startAppCrashDetection();
-                // blocks until the app crash detection completes or times out
-                taskListener.onTestBegin(null);
-
-                // Runs after the wait returns, whether it was woken by the crash callback or hit
-                // the 60000 ms limit, and reads the results that all five detections hold at that
-                // moment.
-                saveFinalResult();
+                // Returns at once if the crash callback has already been handled, otherwise blocks
+                // until it has been or the time limit passes.
+                boolean isCrashFinished = taskListener.awaitCrashResult();
+                if (!isCrashFinished) {
+                    // The callback is ignored from now on, so the release has to happen here.
+                    Log.e(TAG, "app crash detection did not finish");
+                    mAppCrashDetection.resetResources();
+                }
+
+                // Reads the results that all five detections hold at this moment.
+                saveFinalResult(isCrashFinished);
                 // Called only after saveFinalResult has read the permission result.
                 mPermissionCheck.resetResources();
             }
@@ -157,15 +171,22 @@
 
     /**
      * Summary the results of all detection items
-     */
-    private void saveFinalResult() {
+     *
+     * @param isCrashFinished false if the app crash detection was given up before it called back
+     */
+    private void saveFinalResult(boolean isCrashFinished) {
         List<Integer> detectionResults = new ArrayList<>(INITIAL_SIZE);
 
         // Only these four results go into the list; the permission result is kept apart so it can
         // raise a fault but takes no part in the all -1 test.
         detectionResults.add(mBasicInfoDetection.getResult());
         detectionResults.add(mKnownFaultDetection.getResult());
-        detectionResults.add(mAppCrashDetection.getResult());
+        int crashResult = mAppCrashDetection.getResult();
+        if (!isCrashFinished && crashResult != 1) {
+            // An unfinished crash detection proves nothing, but a fault it already holds is kept.
+            crashResult = -1;
+        }
+        detectionResults.add(crashResult);
         detectionResults.add(mShapedScreenCheck.getResult());
         int permissionCheckResult = mPermissionCheck.getResult();
 
@@ -220,34 +241,70 @@
 
     /**
      * Bridges the crash detection callback to the blocked worker thread: the worker waits in
-     * onTestBegin and the callback thread wakes it from onTestComplete through the shared lock.
+     * awaitCrashResult and the callback thread wakes it from onTestComplete through the shared lock.
+     * Whichever side first moves the state away from CRASH_PENDING decides the outcome.
      */
     private class TaskListener implements TaskListenerInterface {
         private final Object mAsyncLock = new Object();
+        private int mCrashState = CRASH_PENDING;    // guarded by mAsyncLock
+
+        /**
+         * Waits for the crash callback and gives it up if none has come when the wait ends.
+         *
+         * @return false if the crash detection was given up, otherwise true
+         */
+        private boolean awaitCrashResult() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_WAIT_MILLIS);
+            synchronized (mAsyncLock) {
+                try {
+                    while (mCrashState == CRASH_PENDING) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // wait(0) would block without a limit
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        mAsyncLock.wait(remaining);
+                    }
+                    // The callback has come, so let it finish saving even past the deadline.
+                    while (mCrashState == CRASH_SAVING) {
+                        mAsyncLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "InterruptedException");
+                }
+                if (mCrashState == CRASH_PENDING) {
+                    mCrashState = CRASH_ABANDONED;
+                }
+                return mCrashState != CRASH_ABANDONED;
+            }
+        }
 
         @Override
         public void onTestBegin(String taskId) {
-            try {
-                synchronized (mAsyncLock) {
-                    // Returns when notified or after at most 60000 ms; an interrupt is logged and
-                    // also just returns, so the caller goes on to summarise in each case.
-                    mAsyncLock.wait(60000L);
-                }
-            } catch (InterruptedException e) {
-                Log.e(TAG, "InterruptedException");
-            }
+            // Nothing to do, the worker thread waits in awaitCrashResult.
         }
 
         @Override
         public void onTestComplete(boolean result) {
+            synchronized (mAsyncLock) {
+                if (mCrashState != CRASH_PENDING) {
+                    Log.e(TAG, "app crash callback ignored, state " + mCrashState);
+                    return;
+                }
+                mCrashState = CRASH_SAVING;
+            }
             // The crash result is saved and its resources are released before the waiting thread
             // is woken, so saveFinalResult sees the saved result.
-            if (mAppCrashDetection != null) {
-                mAppCrashDetection.saveResultForSingleAppDetection(result);
-                mAppCrashDetection.resetResources();
-            }
-            synchronized (mAsyncLock) {
-                mAsyncLock.notifyAll();
+            try {
+                if (mAppCrashDetection != null) {
+                    mAppCrashDetection.saveResultForSingleAppDetection(result);
+                    mAppCrashDetection.resetResources();
+                }
+            } finally {
+                synchronized (mAsyncLock) {
+                    mCrashState = CRASH_DONE;
+                    mAsyncLock.notifyAll();
+                }
             }
         }
     }
